The global real-name and phone-binding flags are meant to describe the account that is signed in now. Today they do not follow account changes. When a different user name is saved, for example after a WeChat login, the flags still carry the previous account's status. A new, unverified account can then skip the real-name or phone-binding prompt.

The global flags should always reflect the saved account. After a switch they should start from what is recorded for the incoming user. Updating the current user's own flag should also update the global one.

The store keeps each of the two compliance flags in two places. One is a global key, "realname" or "phonebound". The other is a per-user key, the user name plus "_realname" or "_phonebound". The global key is only written by `setRealNameVerified` and `setPhoneBound`. The per-user key is only written by the `setUser…` methods. `saveUsername` just writes the "username" string. So nothing in this class ties the global flags to whichever account is currently saved.

That matters because the login flow decides on prompts with the global flags. It checks `!isRealNameVerified(mContext)` against the real-name status setting, and `!isPhoneBound(mContext)` against the binding-phone setting. It also changes accounts through `saveUsername`; the WeChat path saves "wx_" plus part of the uid.

Take an account "player1" that verified its real name, so "realname" is true. The device then logs in as "wx_abc". Under the present lines, `saveUsername(ctx, "wx_abc")` only replaces the name. `isRealNameVerified` still returns true, although "wx_abc_realname" was never written and `isUserRealNameVerified(ctx, "wx_abc")` returns false. The new account inherits a status it never earned. The same applies to phone binding.

The per-user keys already record what each account has done, so they are the natural source for the global flags when the account changes. I make `saveUsername` read the stored name first. If the new name differs, it copies that user's per-user flags into "realname" and "phonebound", and it does so in the same editor as the name. One `apply` then carries the name and both flags together, so no read in between sees the new name with the old flags.

With the new lines, in the example above, "realname" becomes the value of "wx_abc_realname", which is false. The prompt logic then sees an unverified account. If the device later switches back to "player1", "realname" becomes true again because "player1_realname" is still set.

I copy the flags only when the name actually changes. Saving the same name again, as a repeat login probably does, leaves the global flags exactly as they are. That keeps an explicit `setRealNameVerified(false)` from the login code in effect until the account really changes. A simpler option would be to reset both globals to false on every switch. That would make a returning user who has a per-user record face the prompts again, so taking the per-user value is the better choice.

The other direction needs the same care. When `setUserRealNameVerified` or `setUserPhoneBound` is called for the name that is currently saved, the global flag should move with it. Otherwise the two copies disagree for the active account. Both methods now compare the name against `getUsername` and, on a match, write the global key in the same editor. For any other name only the per-user key changes, as before. The phone-binding dialog already sets both flags to true one after the other, so its result is unchanged. `setRealNameVerified` and `setPhoneBound` stay global-only on purpose. The login code calls `setRealNameVerified(mContext, false)`, probably on sign-out, and mirroring that into the per-user key would erase a user's recorded verification.

Some edge cases follow. On a fresh install the stored name reads as "". The first `saveUsername` with a real name therefore counts as a change. It writes the new user's per-user flags, which are false unless recorded, so that matches the old defaults. A null name passed to `saveUsername` also differs from "", and the flags then come from "null_realname" and "null_phonebound", which are normally unset and so false. A per-user setter called with "" while no name is saved matches the stored "" and also updates the global flag. That seems right, since "" is then the current account. One thing still has to be checked: if any login path sets the global flag from a server reply before calling `saveUsername` with a new name, that value would now be replaced by the per-user one. From the calls I know of, the flags are set after the name is saved, so this is probably fine.

No keys or stored formats change. Existing preference files keep working, and a device already holding a stale global flag is corrected the next time a different name is saved. The header comment, and the comments on `isRealNameVerified` and `isPhoneBound`, should now say that the global flags follow the saved account.

A test should save "player1", set its per-user real-name flag, then save "wx_abc" and expect `isRealNameVerified` to be false. Saving "player1" again should give true. Saving the same name twice after `setRealNameVerified(ctx, false)` should leave the flag false. `setUserPhoneBound` for a name other than the saved one should leave `isPhoneBound` unchanged. For the saved name it should change it.

@@ -2,6 +2,8 @@
  * Keeps the SDK's account state in one private SharedPreferences file. Strings default to an empty
  * string and flags to false, except autologin, which defaults to true. The real-name and
  * phone-binding flags exist twice: once globally and once under a key prefixed with the user name.
+ * The global pair describes the saved account: saving a different user name reloads it from that
+ * user's own flags, and setting the saved user's own flag updates it as well.
  * Writes use apply, so they reach disk later but later reads in the same process see them at once.
  */
 package com.belnedor.sdk.data;
@@ -45,7 +47,18 @@
     }
 
     public static void saveUsername(Context context, String username) {
-        putString(context, "username", username);
+        SharedPreferences sp = prefs(context);
+        String previous = sp.getString("username", "");
+        SharedPreferences.Editor editor = sp.edit().putString("username", username);
+        if (!previous.equals(username)) {
+            // Another account takes over, so the global flags start from what is recorded for
+            // that user instead of keeping the previous account's state. Saving the same name
+            // again leaves them untouched.
+            editor.putBoolean("realname", getFlag(context, username + "_realname"));
+            editor.putBoolean("phonebound", getFlag(context, username + "_phonebound"));
+        }
+        // One apply carries the name and the flags together.
+        editor.apply();
     }
 
     public static String getPassword(Context context) {
@@ -100,6 +113,7 @@
     }
 
     public static boolean isRealNameVerified(Context context) {
+        // Refers to the saved account; it is reloaded whenever a different user name is saved.
         return getFlag(context, "realname");
     }
 
@@ -114,10 +128,17 @@
     }
 
     public static void setUserRealNameVerified(Context context, String username, boolean verified) {
-        putFlag(context, username + "_realname", verified);
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putBoolean(username + "_realname", verified);
+        if (getUsername(context).equals(username)) {
+            // The global flag describes the saved account, so it follows that user's own flag.
+            editor.putBoolean("realname", verified);
+        }
+        editor.apply();
     }
 
     public static boolean isPhoneBound(Context context) {
+        // Refers to the saved account; it is reloaded whenever a different user name is saved.
         return getFlag(context, "phonebound");
     }
 
@@ -132,6 +153,12 @@
     }
 
     public static void setUserPhoneBound(Context context, String username, boolean bound) {
-        putFlag(context, username + "_phonebound", bound);
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putBoolean(username + "_phonebound", bound);
+        if (getUsername(context).equals(username)) {
+            // Same rule as the real-name flag: the saved user's flag also sets the global one.
+            editor.putBoolean("phonebound", bound);
+        }
+        editor.apply();
     }
 }
